When building a zip archive fails, the log only says "E during zip creation" with the exception. It gives neither the archive path nor the input that was being copied. When two inputs share a file name, the failure is a generic duplicate-entry error that does not say which two paths collided. A failure while closing the archive can also replace the exception that actually broke the copy. Failures should name the archive and the input involved, and they should keep the original cause. This matters because backup zips are built from a list of paths, and a bare error is hard to act on.

Today `zipFiles` opens the output, wraps it in a `ZipOutputStream`, and walks the list. Each existing path is copied into an entry named by `FileUtils.getFileName(path)`. Any exception ends in the single catch, which logs the fixed text "E during zip creation" and returns false. That boolean is all the caller gets. One caller passes the application's backup paths and an absolute zip path, so the log line is the only place a failure can be diagnosed. It says nothing about which archive or which input was involved.

I see three concrete gaps in the present lines. First, the message carries no context, neither `outputPath` nor the current `path`. Second, duplicate base names rely on `putNextEntry` throwing. That exception names the entry but not the two full paths that collided, and those paths are what someone needs in order to fix the list. Third, the outer finally calls `out.close()` unconditionally. If the copy has already thrown and the close then throws too, Java discards the first exception and only the close failure reaches the catch. The real cause is lost.

For the context, I keep a `currentPath` variable declared before the outer try, so the catch can read it. It is set to the input just before the duplicate check and the opening of that file. It is cleared once that file's input stream has been closed. The catch then logs "E during zip creation of <outputPath> while adding <currentPath>" when an input was in progress. Otherwise it logs "E during zip creation of <outputPath>", which covers failures creating the output file and failures during the final close. The message keeps its existing prefix, so anyone searching logs for it still finds it. Only the wording after it grows.

For duplicates, I keep a `HashMap` from entry name to the input path that first used it. Before opening a file, I look its base name up in the map. If the name is already there, I throw a `ZipException` whose text names the entry, the new path and the earlier path. Because this happens before the `FileInputStream` is created, no input is opened for the rejected file. A map is better than a set here because the earlier path is exactly what the message needs. The outcome for the caller does not change: a clashing name still ends in false, as it did when `putNextEntry` threw. The comment above the entry creation currently says `putNextEntry` throws, so it has to be rewritten to describe the earlier refusal. The entry itself is built from the name already computed, so `getFileName` runs once per input.

For masking, I add a `copied` flag that becomes true only after the loop finishes. The finally wraps `out.close()` in its own try. An `IOException` from close is rethrown when `copied` is true, because then it is the only failure and means the archive was not finished, so the method must still return false. When `copied` is false, the close failure is swallowed and the exception already in flight carries on to the catch with its own message. I considered restructuring around try-with-resources, but that would reshape the whole method. Its suppressed-exception handling would also need the logger to print suppressed causes, which I cannot rely on. The explicit flag keeps the file's existing style.

I leave the inner `origin.close()` finally as it is. An input stream failing to close after a read error is far less likely to hide anything important, and handling it too would spread the change further than the problem warrants. The header comment stays accurate: the method still returns true only when everything is written and false after logging. Null or empty paths and missing files are still skipped silently, so an all-missing list still yields an empty archive and true.

Take files "/a/x.txt" and "/b/x.txt", both present, with output "/out.zip". Currently "/a/x.txt" is written, `putNextEntry` throws a duplicate-entry error for x.txt, the log reads "E during zip creation", and the result is false. After the change, "/a/x.txt" is written, the map already holds x.txt, and a `ZipException` names x.txt, "/b/x.txt" and "/a/x.txt". The log reads "E during zip creation of /out.zip while adding /b/x.txt", and the result is still false. In both cases the archive is closed with one entry.

A second case is an output path in a missing directory. `new FileOutputStream` throws before any input is touched and `currentPath` is still null. The log changes from the bare prefix to "E during zip creation of" followed by that path, and the result stays false.

New imports are `IOException`, `HashMap` and `ZipException`. A test should check three things: two inputs with the same base name return false with the second path reported; a single missing input still returns true with an empty archive; and the case-sensitive map treats "X.txt" and "x.txt" as distinct, just as the zip stream's own check does.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil
@@ -24,15 +27,20 @@
     public static boolean zipFiles(ArrayList<String> files, String outputPath)
     {
         TaggedLogger log = new TaggedLogger(ZipUtil.class, "IO");
+        // Input being added when a failure happens, so the log can name it.
+        String currentPath = null;
         try
         {
             BufferedInputStream origin;
             // Creates or truncates the output file before any input is read.
             FileOutputStream dest = new FileOutputStream(outputPath);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            boolean copied = false;
             try
             {
                 byte data[] = new byte[8 * 1024];
+                // Entry names already written, mapped to the input path that used them.
+                HashMap<String, String> written = new HashMap<String, String>();
 
                 for(int i = 0; i < files.size(); i++)
                 {
@@ -41,13 +49,23 @@
                     // list where every file is missing still gives an empty archive and true.
                     if (!TextUtils.isEmpty(path) && new File(path).exists())
                     {
+                        currentPath = path;
+                        // Only the base name is kept, so a second input with the same name is
+                        // refused before it is opened, naming both inputs, and the method returns
+                        // false.
+                        String name = FileUtils.getFileName(path);
+                        String previous = written.get(name);
+                        if (previous != null)
+                        {
+                            throw new ZipException("Duplicate entry name " + name + " for " + path
+                                    + ", already used by " + previous);
+                        }
+                        written.put(name, path);
                         FileInputStream fi = new FileInputStream(path);
                         origin = new BufferedInputStream(fi, 8 * 1024);
                         try
                         {
-                            // Only the base name is kept, so a second input with the same name
-                            // makes putNextEntry throw and the method returns false.
-                            ZipEntry entry = new ZipEntry(FileUtils.getFileName(path));
+                            ZipEntry entry = new ZipEntry(name);
                             out.putNextEntry(entry);
                             int count;
 
@@ -62,20 +80,41 @@
                             // Closes the input file even when the copy throws.
                             origin.close();
                         }
+                        currentPath = null;
                     }
                 }
+                copied = true;
             }
             finally
             {
                 // Closing the zip stream writes the central directory; the archive is not valid
                 // until this runs. It also closes the output file, on failure too.
-                out.close();
+                try
+                {
+                    out.close();
+                }
+                catch(IOException closeError)
+                {
+                    // A close failure after a failed copy would hide the real cause, so it is
+                    // only reported when every entry was written.
+                    if (copied)
+                    {
+                        throw closeError;
+                    }
+                }
             }
             return true;
         }
         catch(Exception e)
         {
-            log.errorWithTrace("E during zip creation", e);
+            if (currentPath != null)
+            {
+                log.errorWithTrace("E during zip creation of " + outputPath + " while adding " + currentPath, e);
+            }
+            else
+            {
+                log.errorWithTrace("E during zip creation of " + outputPath, e);
+            }
             return false;
         }
     }
